When the camera reports a state error, the callback's only reaction is a toast at most. Some codes show nothing, the two in-use codes share one message, and the underlying exception is dropped. Every camera state error should leave a logcat entry that identifies the code, the camera state, the severity and any cause, so that failures can be diagnosed. Toasts must stay as they are.

When a `CameraState` carries an error, the present code goes straight to a `when` on the error code that picks a toast. Its own comment admits two blind spots: codes that are not listed produce no toast, and both in-use codes share one message. A toast also disappears after a few seconds and says nothing about the exception that CameraX may attach to the error as `cause`. Someone reading logcat after a failed camera start therefore finds nothing from this callback, even though the callback had the code, the state type and possibly a stack trace in its hands.

I want the log call at the top of the error branch, before the toast is chosen. Logging inside each toast case would repeat the same call and would still miss unlisted codes unless I added an `else` case. One call ahead of the `when` covers every code and leaves the toast selection alone. It also runs before `owner.activity` is read, so the entry exists even if something goes wrong while the toast is being shown.

A bare integer is awkward to search for, so the message gives the constant's name as well as the number. A code that this class does not know, perhaps from a newer CameraX release, is logged as `unknown` with its number, which is still enough to look it up. For severity I rely on the classification in `StateError.type` instead of keeping my own list of serious codes: critical errors go to `Log.e`, and recoverable ones, which CameraX tries to get past by itself, go to `Log.w`. The cause may be null, and both `Log` methods accept a null throwable, so no extra check is needed.

Take a state of type `PENDING_OPEN` with `ERROR_CAMERA_IN_USE`. Today it gives the shared in-use toast and no log entry. With the change the toast is the same, and logcat also has a message starting with "Camera error ERROR_CAMERA_IN_USE" and ending with "in state PENDING_OPEN", which separates it from `ERROR_MAX_CAMERAS_IN_USE`. Take also a state of type `CLOSED` with an unrecognised code such as 99. Today it passes silently; afterwards it logs "Camera error unknown (code 99) in state CLOSED", still without a toast.

`ImageSaveTask` constructs this callback with an `actionType` of 1, so it takes the branch that casts to `Uri` and never reaches the new logging. The constructor and `invoke` keep their signatures. A test should pin down the level for one critical and one recoverable error, check that the cause is passed through, and check that an unknown code logs without showing a toast. Such a test probably needs Robolectric or an instrumented run, because `Log` and `Toast` are platform classes.

@@ -9,6 +9,7 @@
 package app.camera.ui
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.camera.core.CameraSelector
@@ -45,9 +46,10 @@
                         CameraState.Type.PENDING_OPEN, CameraState.Type.CLOSING, CameraState.Type.CLOSED -> Unit
                     }
                 } else {
+                    logStateError(cameraState.type, error)
                     val activity = owner.activity
                     // Codes not listed here produce no toast, and both in-use codes share one
-                    // message.
+                    // message; only the log entry above tells them apart.
                     when (cameraState.error?.code) {
                         CameraState.ERROR_MAX_CAMERAS_IN_USE, CameraState.ERROR_CAMERA_IN_USE -> {
                             Toast.makeText(activity, 2131886255, Toast.LENGTH_LONG).show()
@@ -73,4 +75,29 @@
             }
         }
     }
+
+    /** Logs the error carried by a camera state, including codes that lead to no toast. */
+    private fun logStateError(stateType: CameraState.Type, error: CameraState.StateError) {
+        val codeName = when (error.code) {
+            CameraState.ERROR_MAX_CAMERAS_IN_USE -> "ERROR_MAX_CAMERAS_IN_USE"
+            CameraState.ERROR_CAMERA_IN_USE -> "ERROR_CAMERA_IN_USE"
+            CameraState.ERROR_OTHER_RECOVERABLE_ERROR -> "ERROR_OTHER_RECOVERABLE_ERROR"
+            CameraState.ERROR_STREAM_CONFIG -> "ERROR_STREAM_CONFIG"
+            CameraState.ERROR_CAMERA_DISABLED -> "ERROR_CAMERA_DISABLED"
+            CameraState.ERROR_CAMERA_FATAL_ERROR -> "ERROR_CAMERA_FATAL_ERROR"
+            CameraState.ERROR_DO_NOT_DISTURB_MODE_ENABLED -> "ERROR_DO_NOT_DISTURB_MODE_ENABLED"
+            else -> "unknown"
+        }
+        val message = "Camera error $codeName (code ${error.code}) in state $stateType"
+        // CameraX tries to get past recoverable errors by itself, so they are only warnings.
+        if (error.type == CameraState.ErrorType.CRITICAL) {
+            Log.e(TAG, message, error.cause)
+        } else {
+            Log.w(TAG, message, error.cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CameraStateCallback"
+    }
 }
